Removing preferences can report success even when the removal never reaches disk. The remove mode applies the change in the background and returns at once, so the caller resumes before anything is stored. If the write fails, nobody is told, and the removed keys can come back after the app restarts. The remove mode should only finish once the removal is written, and it should report an error when the write fails.

In kind 0, `invokeSuspend` reads the selected preferences and collects every key that `ContextStoreFactory.matchesFilter` accepts. It removes those keys through one editor and then calls `edit.apply()` before returning `Unit.INSTANCE`. `apply` updates the in-memory map at once but schedules the disk write for later and returns nothing. So the coroutine completes, and the caller sees success, before the removal is durable. If that background write fails, the failure is dropped. The caller has no way to learn that the keys are still on disk, and they will be there again the next time the process loads the file.

`commit()` is the natural choice. It performs the write before returning and reports the outcome as a boolean. When it returns false, I throw an `IllegalStateException` with the message "Failed to remove the selected preferences". The exception propagates out of `invokeSuspend` and, through `invoke`, to whoever awaits the coroutine, and it is reported there as an error. I considered keeping `apply` and only rewording the comments, but that leaves the silent loss in place. I also considered returning a boolean from kind 0 instead of throwing, but `invoke` deliberately discards the body's result for kind 0 and returns `Unit`. A failure signal returned that way would be thrown away, while an exception is not.

Nothing else about the removal changes. The same keys are collected, the same single editor removes them, and kinds 1 and 2 do not touch the editor at all. The comment ahead of the collection loop says the removals are committed "with a single apply". The comment on the final call describes the asynchronous write. The file header says only that kind 0 removes the matching keys. All three need rewording so they describe the synchronous write and the failure case.

Edge cases: when no key matches, the editor has nothing to remove. `commit()` then normally succeeds, and the result stays `Unit`. When `allowList` is null, the filter still receives null exactly as before. A test should pin down two things. First, after the remove mode returns, reading the preferences no longer shows the matching keys. Second, with an editor whose `commit` returns false, the coroutine fails with `IllegalStateException` instead of completing normally.

Take preferences holding two keys that both pass the filter, and a write that fails. Today kind 0 removes both keys from memory, returns `Unit`, and the caller reports success. After a restart both keys are still there. With the change, `commit()` returns false and the coroutine fails with "Failed to remove the selected preferences", so the caller learns the removal did not stick. When the write succeeds, both versions end with the keys gone and return `Unit`. The only difference is that the new version returns after the data is stored rather than before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with three modes chosen by kind. Each mode reads the preferences selected by
  * options and keeps only the keys that ContextStoreFactory.matchesFilter accepts against the
- * optional allow list. Kind 0 removes the matching keys, kind 1 returns a map of their decoded
+ * optional allow list. Kind 0 removes the matching keys and writes the removal to disk before it
+ * returns, failing when the write does not succeed. Kind 1 returns a map of their decoded
  * non-null values, and any other kind returns their keys as a list. create copies the fields into
  * a fresh instance with the same kind, and invoke runs that instance at once.
  */
@@ -89,8 +90,8 @@
 				Objects.requireNonNull(edit);
 				Map<String, ?> all = sharedPreferencesF.getAll();
 				Objects.requireNonNull(all);
-				// Matching keys are collected first, then removed through one editor and committed
-				// with a single apply.
+				// Matching keys are collected first, then removed through one editor and written
+				// with a single commit.
 				ArrayList arrayList3 = new ArrayList();
 				for (String key4 : all.keySet()) {
 					// A null allow list passes null to the filter instead of a set.
@@ -105,9 +106,11 @@
 					Objects.requireNonNull(key5);
 					edit.remove((String) key5);
 				}
-				// apply commits the removals asynchronously and returns without waiting for the
-				// disk write.
-				edit.apply();
+				// commit writes the removals to disk before returning, so the caller only resumes
+				// once they are stored. A failed write is reported instead of being lost.
+				if (!edit.commit()) {
+					throw new IllegalStateException("Failed to remove the selected preferences");
+				}
 				return Unit.INSTANCE;
 			}
 			case 1: {
